The exam directory is hard-wired into both requests here. Each method repeats EDirID "1083" and EDirectoryId "1" along with the same session keys, AppId and signing steps. A screen that needs the paper list or a paper from another exam directory has no way to ask for it short of copying the whole class. Let a caller choose the directory when it creates the API object, and have both requests use that choice. Code that creates the object with no arguments, as the presenter does now, must send exactly what it sends today.

Both public methods build their RequestParams the same way. Each one puts UserGroupId and UserAuthKey from UserSession, then its own two keys, then EDirID "1083", EDirectoryId "1" and AppId 45. It then calls params.sign(params), wraps the result in EncryptUtil.encrypt and builds an ApiService from ApiClient.build with the same base URL. The only real differences are the middle pair of keys (PaperType or PaperId) and the service method called. The directory values are string literals in two places each. That is why the class can serve exactly one exam directory.

I want the directory to belong to the instance. Two final String fields, eDirId and eDirectoryId, are set by a two-argument constructor. A no-argument constructor delegates to it with the defaults "1083" and "1". The presenter builds the model with new ExamPaperApi(), so it keeps compiling and keeps sending the same values. Any other screen can pass its own directory once, at construction. I considered adding the directory as extra parameters on each load method. That would either break the existing calls or double the number of public methods. It would also let the list call and the detail call disagree about which directory they mean, which makes no sense for one screen's flow.

Once the values are fields, the duplicated building is the obvious next thing to fold together. I split it into two private helpers so that the put order stays exactly what it is now. newSessionParams creates the params with the two session keys. signForDirectory appends EDirID, EDirectoryId and AppId and returns params.sign(params). Each method puts its own two keys in between. I keep the order because I don't know how sign builds its payload. It probably walks the keys in insertion order, and a server checking the signature could depend on that. Nothing about the wire format should move. AppId becomes a constant APP_ID with the same int value 45, so the same put overload is chosen as with the literal. I leave EncryptUtil.encrypt at each call site, as it is now, so nothing depends on that method's return type beyond what the calls already use. A small service() helper returns the ApiService built from the same base URL. It is still built on every call, as today.

For an example, take new ExamPaperApi().loadExamPapers("12", 2, cb). Today the signed payload carries UserGroupId, UserAuthKey, SubjectID "12", PaperType 2, EDirID "1083", EDirectoryId "1" and AppId 45, in that order. After the change the default constructor supplies "1083" and "1" from the fields, so the payload is identical key for key and in the same order. With new ExamPaperApi("2040", "3").loadPaperDetail(5, "p9", cb) the payload becomes UserGroupId, UserAuthKey, SubjectID 5, PaperId "p9", EDirID "2040", EDirectoryId "3", AppId 45. Before the change there is no way to produce that request at all.

Two comments become false and have to be fixed. The header says both methods put "the fixed EDirID and EDirectoryId values" and that "Neither keeps state in the class". The class now holds the directory, fixed at construction. The Javadoc on loadExamPapers calls the directory strings fixed. The inline comment about signing following the last put also needs new wording, because the last puts now happen inside the helper. The comment in loadPaperDetail that compares it with loadExamPapers is still accurate and stays.

On edge cases, a caller passing null for either directory value sends whatever RequestParams.put does with a null string, the same as a null subjectId would today. I don't add a guard, since that is not what this change is about. The fields are final and are only read, so the io-scheduler threads see them safely after construction. The callbacks, schedulers and the CallbackObserver wiring are untouched.

Callers need no change. Both load methods keep their names, parameter types and ListCallback types. The no-argument constructor still exists explicitly in the sense that matters: new ExamPaperApi() compiles and behaves as before.

A test should capture the params handed to signing, or the encrypted string, for a default instance and compare them with today's seven keys and values in order, for both methods. A second case should check that an instance built with another directory sends those values for EDirID and EDirectoryId in both requests, and leaves AppId at 45.

@@ -2,8 +2,9 @@
  * Builds two signed and encrypted requests to the course-service base URL, one for a subject's
  * paper list and one for a single paper. Each result is delivered to a ListCallback through
  * CallbackObserver. Both methods put the session's group id and auth key, the caller's ids, the
- * fixed EDirID and EDirectoryId values and AppId 45 before signing. Neither keeps state in the
- * class. Results arrive on the Android main thread after the call runs on the io scheduler.
+ * instance's EDirID and EDirectoryId values and AppId 45 before signing. The only state is that
+ * exam directory, fixed at construction and defaulting to "1083" and "1". Results arrive on the
+ * Android main thread after the call runs on the io scheduler.
  */
 package com.zalronix.xiaofang.api;
 
@@ -22,23 +23,56 @@
 
 public class ExamPaperApi {
 
+    private static final String DEFAULT_EDIR_ID = "1083";
+    private static final String DEFAULT_EDIRECTORY_ID = "1";
+    private static final int APP_ID = 45;
+
+    private final String eDirId;
+    private final String eDirectoryId;
+
+    public ExamPaperApi() {
+        this(DEFAULT_EDIR_ID, DEFAULT_EDIRECTORY_ID);
+    }
+
     /**
-     * subjectId is sent under SubjectID. EDirID and EDirectoryId are the fixed strings "1083" and
-     * "1", and paperType is sent unchanged.
+     * eDirId is sent under EDirID and eDirectoryId under EDirectoryId in every request.
      */
-    public void loadExamPapers(String subjectId, int paperType, final ListCallback<ZYDryCompeBeanExanListBeanNew> callback) {
+    public ExamPaperApi(String eDirId, String eDirectoryId) {
+        this.eDirId = eDirId;
+        this.eDirectoryId = eDirectoryId;
+    }
+
+    private RequestParams newSessionParams() {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    // Appends the directory keys and AppId after the caller's keys, then signs.
+    private String signForDirectory(RequestParams params) {
+        params.put("EDirID", eDirId);
+        params.put("EDirectoryId", eDirectoryId);
+        params.put("AppId", APP_ID);
+        return params.sign(params);
+    }
+
+    private ApiService service() {
+        return ApiClient.build("https://course-service.example/product/").create(ApiService.class);
+    }
+
+    /**
+     * subjectId is sent under SubjectID and paperType is sent unchanged. EDirID and EDirectoryId
+     * come from this instance's exam directory.
+     */
+    public void loadExamPapers(String subjectId, int paperType, final ListCallback<ZYDryCompeBeanExanListBeanNew> callback) {
+        RequestParams params = newSessionParams();
         params.put("SubjectID", subjectId);
         params.put("PaperType", paperType);
-        params.put("EDirID", "1083");
-        params.put("EDirectoryId", "1");
-        params.put("AppId", 45);
-        // Signing follows the last put, so all seven keys are in the encrypted payload sent to
-        // fetchMockCompetitionList.
-        String signed = params.sign(params);
-        ApiService apiManager = ApiClient.build("https://course-service.example/product/").create(ApiService.class);
+        // The directory keys and AppId are appended last before signing, so all seven keys are in
+        // the encrypted payload sent to fetchMockCompetitionList.
+        String signed = signForDirectory(params);
+        ApiService apiManager = service();
         apiManager.fetchMockCompetitionList(EncryptUtil.encrypt(signed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,18 +83,13 @@
      * subjectId is sent under the SubjectID key, and paperId under the PaperId key.
      */
     public void loadPaperDetail(int subjectId, String paperId, final ListCallback<EmptyBean> callback){
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         // Unlike loadExamPapers, subjectId arrives here as an int and a paperId string replaces
         // PaperType. The request goes to signUpMockExam with an EmptyBean result type.
         params.put("SubjectID", subjectId);
         params.put("PaperId", paperId);
-        params.put("EDirID", "1083");
-        params.put("EDirectoryId", "1");
-        params.put("AppId", 45);
-        String signed = params.sign(params);
-        ApiService apiManager = ApiClient.build("https://course-service.example/product/").create(ApiService.class);
+        String signed = signForDirectory(params);
+        ApiService apiManager = service();
         apiManager.signUpMockExam(EncryptUtil.encrypt(signed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
